Anyone who builds a transaction adapter has no way to learn when its public state actually moves, for example from Ready to Busy, with both the old and the new value in hand. The state holder's factory already accepts a change callback, but the adapter always passes it nothing, and the default factory throws away whatever it gets. Callers who need transition hooks for UI updates, metrics or audit trails have to rebuild the holder themselves. The adapter should optionally accept a transition callback and route it to its state holder. Existing constructions must behave exactly as they do now.

The adapter builds its public state by calling the supplied factory with a single argument, and that argument is a change callback of type Function2 over two Transaction.State values. The constructor hard-codes null there, and the comment next to the call says so: the adapter's own state carries no change callback. The default factory inside the mask constructor takes the callback parameter and ignores it. It calls create$default with a null second argument and mask 2, so the holder's callback slot is always left at its default. The plumbing for transition notifications is in place, but no caller can use it.

The need is real. The listener on the manager's state rewrites the adapter state on every manager notification through update, and the update function ignores the current value. Anyone who wants to react to a transition, and know what it came from, has to subscribe separately and keep the previous value themselves. The state holder already supports a callback that probably receives the previous and the next value, so the natural fix is to stop discarding it.

I want an optional onStateChanged parameter that flows into the factory call, and a default factory that hands it on to create$default. One alternative the code suggests is to call the callback myself from inside the Function1 passed to update, comparing current with the mapped value. I don't like that. update may re-run its function, and calling out to user code from inside it mixes concerns. It would also bypass the holder's own change semantics. Passing the callback to the holder keeps the notification where the value actually changes.

Compatibility drives the shape of the constructors. In the program, the adapter is created as new TransactionAdapter(transactionManager, scheduler, null, 4, null), the five-argument constructor with Kotlin default-argument masking. That signature must keep working and keep producing a holder with no callback. I keep the existing three-argument constructor too, delegating with a null callback. The callback goes in as a new fourth parameter after the factory. If I put it before the factory, the meaning of mask bit 4 would shift and the existing call would break. In the default-argument convention, the fourth parameter gets bit 8. So there is a new six-argument masking constructor where bit 4 selects the default factory and bit 8 leaves the callback null. The old five-argument constructor simply delegates to it with mask | 8.

Building the default factory inside the ternary in two constructors would duplicate the anonymous class, so I pull it into a private static defaultStateFactory(). A static method can be called inside the this(...) argument list, where instance members cannot. The factory keeps the raw Function1 with its bridging invoke(Object), as the original does.

Inside the factory I pass function2 straight to create$default. The mask must say whether the holder should use its own default: 2 when function2 is null, 0 otherwise. Passing an explicit null with mask 0 would probably also work, but I can't be sure the callback parameter on the holder side is nullable. Keeping mask 2 for the null case reproduces today's call exactly, argument for argument.

Take the existing call first. With mask 4 it lands in the five-argument constructor, which forwards to the six-argument one with mask 12 and a null callback. Bit 4 picks defaultStateFactory(), bit 8 keeps the callback null, and the main constructor invokes the factory with null. That reaches create$default(Companion, NotReady.INSTANCE, null, 2, null), the same as today. Now a caller that passes a callback and mask 4, with a manager that moves from ReadyState to BusyState. Today the adapter state goes from Ready to a Busy wrapping the session's payment request, and nobody is told. With the change the holder is created with the callback. When the listener's update replaces Ready with that Busy, the holder probably calls the callback with Ready and the new Busy.

There are edge cases. A caller that passes its own factory together with a callback is responsible for honouring it, just as a custom factory today decides what the holder looks like. I say so in the comment at the factory call. Subscription to the manager still comes last in the main constructor, after state and managerListener are set. A callback fired by an immediate notification therefore finds the adapter fully built, and that ordering comment stays true. Whether the callback also fires when update writes an equal value, such as NotReady again when the manager goes from Initial to Starting, depends on the holder's own equality handling. I don't change that, and that behaviour still has to be checked against MutableState.

Three comments have to change. The comment on the factory invocation currently claims the state carries no callback. The comment on the default factory says it ignores the callback. The file header says only that the adapter holds no other data, and it should mention the optional transition callback. The mapping, handle and the listener body need no change.

A test should pin down several things. Constructing with mask 4 and no callback gives a state that starts at NotReady, as before. Constructing through the six-argument constructor with a recording callback and driving the manager from ReadyState to BusyState records the pair Ready then Busy. Setting bit 8 drops a supplied callback. A custom factory should receive exactly the callback instance that was passed in.

@@ -3,7 +3,8 @@
  * subscribes to the manager's state on the given scheduler and, on each change, replaces its own
  * state with the mapped value. handle goes the other way, turning a ScheduleAction into a
  * ScheduleTransaction event for the manager. The adapter holds no other data, so its state is only
- * as current as the last notification it received.
+ * as current as the last notification it received. An optional transition callback can be given at
+ * construction; it is handed to the state holder, which reports each change of the public state.
  */
 package app.qrc.transaction;
 
@@ -23,27 +24,31 @@
     private final ValueListener<QrcTransactionManagerInternal.State> managerListener;
 
     // Constructor used for Kotlin default arguments; bit 4 of the mask selects the default state factory.
+    // The adapter built here has no change callback.
     public TransactionAdapter(QrcTransactionManagerInternal manager, Scheduler scheduler, Function1 stateFactory, int mask,
-        DefaultConstructorMarker defaultConstructorMarker) {   this(manager, scheduler, (mask & 4) != 0 ? new Function1() {
-        @Override
-        public Object invoke(Object obj) {
-            return invoke((Function2<? super Transaction.State, ? super Transaction.State, Unit>) obj);
-        }
+        DefaultConstructorMarker defaultConstructorMarker) {   this(manager, scheduler, stateFactory, null, mask | 8, defaultConstructorMarker);
+    }
 
 
-        // The default factory ignores the change callback it is given and builds a holder that
-        // starts at NotReady.
-        public final MutableState<Transaction.State> invoke(Function2<? super Transaction.State, ? super Transaction.State, Unit> function2) {
-            return MutableState.Companion.create$default(MutableState.Companion, Transaction.State.NotReady.INSTANCE, null, 2, null);
-        }
-    } : stateFactory);
+    // Constructor used for Kotlin default arguments; bit 4 of the mask selects the default state factory
+    // and bit 8 leaves the adapter without a change callback.
+    public TransactionAdapter(QrcTransactionManagerInternal manager, Scheduler scheduler, Function1 stateFactory, Function2 onStateChanged,
+        int mask, DefaultConstructorMarker defaultConstructorMarker) {   this(manager, scheduler, (mask & 4) != 0 ? defaultStateFactory() : stateFactory,
+        (mask & 8) != 0 ? null : onStateChanged);
     }
 
 
     public TransactionAdapter(QrcTransactionManagerInternal transactionManager, Scheduler scheduler, Function1<? super Function2<? super State, ? super State, Unit>, ? extends MutableState<State>> mutableStateFactory) {
+        this(transactionManager, scheduler, mutableStateFactory, null);
+    }
+
+
+    public TransactionAdapter(QrcTransactionManagerInternal transactionManager, Scheduler scheduler, Function1<? super Function2<? super State, ? super State, Unit>, ? extends MutableState<State>> mutableStateFactory,
+        Function2<? super State, ? super State, Unit> onStateChanged) {
         this.manager = transactionManager;
-        // The factory is invoked with null, so the adapter's own state carries no change callback.
-        this.state = mutableStateFactory.invoke(null);
+        // The factory is invoked with onStateChanged, so the adapter's own state reports each change to
+        // it when the factory honours the callback; null leaves the state without a change callback.
+        this.state = mutableStateFactory.invoke(onStateChanged);
         this.managerListener = new ValueListener<QrcTransactionManagerInternal.State>() {
             @Override
             public void onChanged(QrcTransactionManagerInternal.State managerState) {
@@ -113,4 +118,21 @@
     public MutableState<Transaction.State> getState() {
         return this.state;
     }
+
+
+    // The default factory hands the change callback it is given to a holder that starts at NotReady;
+    // without a callback the holder keeps its own default.
+    private static Function1 defaultStateFactory() {
+        return new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                return invoke((Function2<? super Transaction.State, ? super Transaction.State, Unit>) obj);
+            }
+
+
+            public final MutableState<Transaction.State> invoke(Function2<? super Transaction.State, ? super Transaction.State, Unit> function2) {
+                return MutableState.Companion.create$default(MutableState.Companion, Transaction.State.NotReady.INSTANCE, function2, function2 == null ? 2 : 0, null);
+            }
+        };
+    }
 }
